ComposableScreenContent keeps the arguments of two unrelated composable calls in shared Object slots and casts them back when it is invoked. If a constructor and invoke ever disagree about which slot holds what, the code still compiles and fails only when the screen recomposes. Make a mismatch between the stored argument types and the composable being replayed a compile-time error, for both the claim details call and the mileage repeatability call. Constructor signatures, public fields, the arguments each composable receives and the flags passed on must stay as they are.

The class does one job for two callers' worth of arguments: it remembers a composable call and repeats it when it is invoked with a Composer and an Integer. Which call it repeats depends on caseId, which is 0 for ClaimDetailsListView and 1 for addPossibilityToAddRepeatabilityFields. Everything between construction and replay travels through fields such as subject, viewModel, scope and navigation, and invoke casts those back to the types it expects for its case.

The weakness is that the slot layout is written down twice and nothing ties the two copies together. A constructor decides that scope holds a description String or a CoroutineScope, and invoke has to repeat that decision in a cast. Because the slots are Object, the compiler accepts any value going in and any cast coming out. Today the two sides agree, so this is not a present malfunction, but the agreement rests on reading carefully.

A concrete slip shows the cost. Suppose someone adjusts the repeatability constructor and stores coroutineScope in viewModel. Under the present lines that compiles, the object is built without complaint, and the first invoke throws a ClassCastException at the cast to MileagesViewModel. That moment is a recomposition, some way from the constructor that made the mistake. If each argument goes to the composable with its declared type, the same slip is refused by the compiler.

The constructors already have what is needed. Their parameters are fully typed: Modifier, Function1, String and Function0 on one side, List, RepeatabilityField, MileagesViewModel and the rest on the other. The type information is lost only because it passes through the slots. So I bind the call in the constructor, from the parameters themselves, and keep it in a private final field named call. Then invoke has nothing to cast except its own two arguments.

The shape of that field follows from what differs per invocation. Only the Composer and the final flags value are supplied late; all other arguments are fixed at construction. A small private interface, ReplayedCall, with a single replay method taking a Composer and an int describes exactly that. I prefer it to reusing Function2 for the inner call, because this class uses Function2 raw, and a raw or boxed signature would bring back the casts I want to be rid of.

I also consider two nested classes, one per composable, each with its own typed fields. That gives the same compile-time guarantee, but it needs ten or so declarations per case, plus a constructor for each, only to carry values that a lambda captures directly. Adding generics to the outer class does not help either, since the two cases share neither the number nor the meaning of their types. The lambda is the smallest form that removes the second copy of the layout.

The public slots are a separate question. Once invoke stops reading them, it is tempting to drop them along with caseId. They are public, though, and other code may read them, so I leave every one in place with the same value as before. The price is that an instance holds its arguments twice, once in a slot and once in the captured call. Those are extra references to the same objects, not copies, and both live exactly as long as the instance, so nothing is retained longer than it is now.

That duplication cannot drift while the object is alive. The new field is final, the lambda captures constructor parameters that are never reassigned, and the slots are assigned from those same parameters. The comments need attention, though: the class comment says invoke casts the slots back, and the one on caseId says invoke sends every value other than 0 to the repeatability branch. Both become false, so they now say that caseId describes the slot layout and that the replay does not consult it.

Flags handling is identical in both branches today, so it belongs in one place. With changed equal to 2, the present code computes 2 | 1, which is 3, and passes updateChangedFlags(3) as the last argument; in the new code invoke computes the same 3 once and hands the result to replay, whichever constructor ran. With changed equal to 0 both versions pass updateChangedFlags(1). I keep this in invoke and not in the lambdas, so that neither binding can forget to set bit 0.

Argument order is the part that needs the most care, since the types do not cover all of it. Take a repeatability instance built with content true and otherFlag false. Now, true goes out as the second argument and false as the ninth, after onChange; the new binding puts them in those same positions. For the claim details call, title, subtitle, description and status are all String, and the two click handlers are both Function0. A swap inside such a group still compiles, so I keep a warning comment beside each call and do not claim more safety than there is.

Failure behaviour at the edge of invoke should not move either. The present branches cast the first argument to Composer and then unbox the second one, discarding its value. A null second argument therefore throws a NullPointerException before the composable runs, and a first argument of the wrong type throws a ClassCastException. The unboxing looks pointless, but I keep it in the same order, since removing it would quietly accept a null that is rejected today. The return value remains Unit.INSTANCE in both cases.

There is a small cost at construction: one additional lambda object per instance. It is created once in the constructor and not on each invoke, so repeated recompositions of the same instance allocate nothing new on its account. Lambdas need Java 8 language level, which a project already using Compose probably has, but the build configuration is worth a check. The lambdas refer only to parameters and never to this, so nothing escapes from a half-built object.

A test should pin down what the compiler cannot. For each constructor, it should use four distinct strings or two differing booleans and check that each reaches its own position in the composable, and that the two click handlers are not exchanged. It should also check that invoke returns Unit.INSTANCE, that a null Integer throws before any content is emitted, and that caseId and the public slots still read back what was passed in. Invoking one instance twice should replay the same arguments both times.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * Composer and an Integer. The constructor that is chosen fixes caseId: the Modifier-first one
  * stores a ClaimDetailsListView call (0), and the List-first one stores an
- * addPossibilityToAddRepeatabilityFields call (1). The Object fields are shared slots whose real
- * type depends on caseId, and invoke casts them back for its case. caseId is final and set only by
- * the two constructors, so each instance reads the slot layout its constructor wrote.
+ * addPossibilityToAddRepeatabilityFields call (1). Each constructor binds its typed parameters to
+ * the composable directly, and invoke only supplies the Composer and the changed flags. The Object
+ * fields are shared slots that expose the same arguments to readers. Their real type depends on
+ * caseId, and the replay does not go through them.
  */
 package app.lambdas;
 
@@ -31,8 +32,8 @@
 
 public final class ComposableScreenContent implements Function2 {
     /**
-     * Only the two constructors set this, to 0 or 1, and invoke sends every value other than 0 to
-     * the repeatability branch.
+     * Only the two constructors set this, to 0 or 1. It tells which types the shared slots hold.
+     * invoke does not consult it, because the constructor has already bound the matching call.
      */
     public final int caseId;
     public final Object subject;
@@ -60,6 +61,18 @@
      * through updateChangedFlags before forwarding it.
      */
     public final int changed;
+    /**
+     * The composable call to replay. The constructor builds it from its own typed parameters, so
+     * the compiler checks the argument types against the composable.
+     */
+    private final ReplayedCall call;
+
+    /**
+     * A composable call with every argument bound except the two that are supplied by invoke.
+     */
+    private interface ReplayedCall {
+        void replay(Composer composer, int changedFlags);
+    }
 
     public ComposableScreenContent(Modifier modifier, Function1 onChange, String title, String subtitle, String description, String status, boolean content, boolean otherFlag, Function0 onPrimaryClick, Function0 onSecondaryClick, int changed) {
         this.caseId = 0;
@@ -74,49 +87,27 @@
         this.destination = onPrimaryClick;
         this.routeManager = onSecondaryClick;
         this.changed = changed;
+        // The argument order must match ClaimDetailsListView exactly. The four Strings and the two
+        // Function0 handlers could be swapped among themselves and would still compile.
+        this.call = (composer, changedFlags) -> ClaimDetailsListViewKt.ClaimDetailsListView(
+                modifier, onChange, title, subtitle, description, status, content, otherFlag,
+                onPrimaryClick, onSecondaryClick, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0: {
-                Modifier modifier = (Modifier) this.subject;
-                String title = (String) this.field;
-                String subtitle = (String) this.viewModel;
-                String description = (String) this.scope;
-                String status = (String) this.navigation;
-                Function0 onPrimaryClick = (Function0) this.destination;
-                Function0 onSecondaryClick = (Function0) this.routeManager;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The argument order must match ClaimDetailsListView exactly. The Function0 slots
-                // destination and routeManager become onPrimaryClick and onSecondaryClick. For
-                // example, changed 2 is sent as updateChangedFlags(3).
-                ClaimDetailsListViewKt.ClaimDetailsListView(modifier, this.onChange, title, subtitle, description, status, this.content, this.otherFlag, onPrimaryClick, onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                List list = (List) this.subject;
-                RepeatabilityField repeatabilityField = (RepeatabilityField) this.field;
-                MileagesViewModel mileagesViewModel = (MileagesViewModel) this.viewModel;
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                NavController navController = (NavController) this.navigation;
-                DestinationViewModel destinationViewModel = (DestinationViewModel) this.destination;
-                MileageRouteManager mileageRouteManager = (MileageRouteManager) this.routeManager;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // content and otherFlag are both boolean, so swapping their positions in this call
-                // would still compile but would pass the wrong values. onChange sits after
-                // destinationViewModel here, not second as in case 0.
-                RepeatabilityFieldItemKt.addPossibilityToAddRepeatabilityFields(list, this.content, repeatabilityField, mileagesViewModel, coroutineScope, navController, destinationViewModel, this.onChange, this.otherFlag, mileageRouteManager, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // Only checks that an Integer was passed. The forwarded flags come from changed: for
+        // example, changed 2 is sent as updateChangedFlags(3).
+        ((Integer) obj2).intValue();
+        this.call.replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets caseId to 1 and fills the shared slots with the mileage repeatability arguments. The
-     * List goes into subject, which case 0 uses for the Modifier.
+     * List goes into subject, which case 0 uses for the Modifier. The replayed call takes the
+     * parameters themselves, not the slots.
      */
     public ComposableScreenContent(List list, boolean content, RepeatabilityField repeatabilityField, MileagesViewModel mileagesViewModel, CoroutineScope coroutineScope, NavController navController, DestinationViewModel destinationViewModel, Function1 onChange, boolean otherFlag, MileageRouteManager mileageRouteManager, int changed) {
         this.caseId = 1;
@@ -131,5 +122,11 @@
         this.otherFlag = otherFlag;
         this.routeManager = mileageRouteManager;
         this.changed = changed;
+        // content and otherFlag are both boolean, so swapping their positions in this call would
+        // still compile but would pass the wrong values. onChange sits after destinationViewModel
+        // here, not second as in case 0.
+        this.call = (composer, changedFlags) -> RepeatabilityFieldItemKt.addPossibilityToAddRepeatabilityFields(
+                list, content, repeatabilityField, mileagesViewModel, coroutineScope, navController,
+                destinationViewModel, onChange, otherFlag, mileageRouteManager, composer, changedFlags);
     }
 }
